When the remote config lists several image-generation models, only the first is ever considered, so an entry with a protocol or provider this SDK does not know hides a usable one after it. Such entries should be passed over in favour of the next entry the SDK can handle. That lets the service introduce new providers without breaking installed apps. Configs with one entry must resolve as before.

The selection loop in parse walks the models array, skips anything that is not an object, and stops at the first entry whose scenario is image-generation. The comment above it says outright that later entries with the same scenario are ignored. Nothing in the loop looks at protocol or provider, so the choice is final before anyone knows whether this build can use the entry. A service that wants to offer a new provider first and an older one as a fallback cannot express that to installed apps.

I let the loop keep going when a matching entry names a protocol or provider this SDK does not know, and stop at the first one it does know. The test goes into a small helper built on requiredString and HandDrawImageProvider.fromRemoteValue, so it reads the fields by the same rules as the rest of the file. I considered catching any exception from an entry and trying the next, but that would silently hide broken configuration. An unfamiliar name is expected as the service evolves; a missing or wrongly typed field is a mistake and should still surface as a failure.

Take two image-generation entries, the first with protocol "grpc" and the second with protocol "http" and a mapped provider. Today the loop breaks on the first, and the second is never examined; the outcome is probably a failure about the protocol. With the change the first is only remembered, and the second becomes imageModel. If the array holds just the "grpc" entry, the loop ends with that remembered entry still in imageModel, so whatever the code after the loop does with it today still happens.

The edge cases are mostly about keeping present behaviour. An entry whose model is absent or JSON null is selected straight away, because those cases carry their own meaning and must not be passed over. One consequence is that a null model sitting after an unknown provider now decides the result. A matching entry with a blank provider and protocol "http" throws from requiredString with "AI config field is missing: provider", and that ends the search. Once the first matching entry is passed over, a malformed later entry can also determine the error, since the loop now reaches it.

HandDrawImageGenerator passes a callback to resolve and calls cancel, and neither signature changes. The header comment and the comment above the loop both describe the old first-match rule, so they need correcting. Tests should pin down an unknown provider followed by a known one, an unknown protocol followed by a known one, two unknown entries keeping the first, a known first entry winning over a known second, and a null model in first position. Those tests need a validly signed body, since parse probably checks the signature before it gets to the models.

@@ -2,7 +2,8 @@
  * Fetches the remote model configuration over HTTP and turns it into an AiImageModelResolution for
  * the image-generation scenario. resolve reads credentials from AiModelConfigSettings and sends
  * them as headers on an OkHttp GET. When the response arrives, parse checks the signature, the app
- * name and the expiry, then picks the first model entry whose scenario matches. Each outcome,
+ * name and the expiry, then picks the first model entry whose scenario matches, passing over
+ * entries whose protocol or provider this SDK does not know. Each outcome,
  * success or error, is handed to the caller as a resolution posted to the main thread. activeCall
  * is shared between the caller's thread and OkHttp's callback thread, and it tracks only the most
  * recently started request.
@@ -186,16 +187,24 @@
 
             JsonArray models = requiredArray(root, "models");
             JsonObject imageModel = null;
-            // Non-object entries are skipped, and only the first entry whose scenario is
-            // image-generation is used. Later entries with the same scenario are ignored.
+            // Non-object entries are skipped. Among the image-generation entries, the first one
+            // with a known protocol and provider is used, so the service can list a newer provider
+            // ahead of a fallback. If none is known, the first entry is kept and its own error is
+            // reported below.
             for (JsonElement modelElement : models) {
                 if (!modelElement.isJsonObject()) {
                     continue;
                 }
                 JsonObject model = modelElement.getAsJsonObject();
-                if (SCENARIO.equals(nullableString(model, "scenario"))) {
+                if (!SCENARIO.equals(nullableString(model, "scenario"))) {
+                    continue;
+                }
+                if (!hasUnknownProtocolOrProvider(model)) {
                     imageModel = model;
                     break;
+                }
+                if (imageModel == null) {
+                    imageModel = model;
                 }
             }
             if (imageModel == null) {
@@ -259,6 +268,22 @@
         }
     }
 
+    /**
+     * True only for an entry that names a protocol or provider this SDK does not know. Missing or
+     * malformed fields throw instead, so a broken entry is reported rather than passed over.
+     */
+    private static boolean hasUnknownProtocolOrProvider(JsonObject imageModel) {
+        // An absent or null model has its own meaning in parse, whatever the other fields say.
+        if (!imageModel.has("model") || imageModel.get("model").isJsonNull()) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(requiredString(imageModel, "protocol"))) {
+            return true;
+        }
+        String providerValue = requiredString(imageModel, "provider");
+        return HandDrawImageProvider.fromRemoteValue(providerValue) == null;
+    }
+
     private static String requiredString(JsonObject object, String field) {
         // Missing, JSON-null and blank values all count as missing. Non-string values throw inside
         // nullableString with a different message.
